When a toast's window is refused because its token is gone, addView on the safe window manager quietly returns as if it had worked. The caller then has every reason to treat the view as added. If it later updates or removes that view, the real manager throws IllegalArgumentException because the view was never attached, and the toast crashes anyway, just one step later. Updating or removing a view whose addView was swallowed should pass quietly, until the view is removed or a later addView succeeds. The same mistakes on any other view must still raise the original exception.

The handler forwards each call to the real manager and treats one failure specially: a BadTokenException from addView is logged, handed to the listener and turned into a null return. Since addView is void, that null is indistinguishable from success. The caller gets no exception and no flag, so as far as it knows the view now sits in a window.

That is only half of the promise. The real manager holds no window for the refused view, and the platform manager answers updateViewLayout, removeView or removeViewImmediate for an unattached view with IllegalArgumentException. The present lines send that failure to the last statement of the catch block, which throws the cause. The crash that was avoided in addView comes back at the next ordinary step of showing and hiding a window. The platform's own toast code probably checks for a parent before it removes its view, but a caller that trusts addView has no reason to do so.

The cause is that the handler forgets what it hid. I want it to remember the refused views and to forgive the failures that follow directly from that refusal. Swallowing IllegalArgumentException from those three methods for every view would be shorter, but it would hide genuine mistakes, such as removing a view nobody ever tried to add. Rethrowing from addView is no option either, since keeping that exception away from the caller is the purpose of this class.

I still forward the follow-up call and look at the refused views only when it fails with IllegalArgumentException. Skipping the call up front would look tidier, but it would be wrong if the same view had meanwhile been attached through another window manager: a removal that can really succeed must reach the real one. The price is that updateViewLayout on a refused view also hides a complaint about unsuitable layout parameters, which seems harmless because there is no window to lay out.

Take a view v whose token is dead. Today addView(v, params) returns null after the listener runs, and removeViewImmediate(v) then throws IllegalArgumentException. With the new lines addView(v, params) marks v and returns null just the same, updateViewLayout(v, params) returns null and leaves the mark, and removeViewImmediate(v) returns null and clears it. A second removeViewImmediate(v) throws IllegalArgumentException, as it would for a view that had been added and already removed. For a view w that was never passed to addView, removeView(w) throws today and keeps throwing.

A retry matters too. If addView(v, params) succeeds on a later attempt, the mark has to go, or a real mistake made afterwards with v would be hidden. So a successful addView drops it. The mark is set before the listener is called, so that a listener which reacts by touching the view already finds the right state, and so that the mark stands even if the listener throws.

The marks live on the context and not inside one handler, so a follow-up made through a second window manager from the same context is covered as well. A toast context builds a new instance of this class around the real application context, so marks are not shared between instances; a toast most likely keeps the manager it added with, which makes that enough. The set holds its views weakly, because a refused view that is never removed should not be kept alive by it, and it is synchronized because window managers can be used from more than one looper thread. Arguments are read only after the method name has matched, since a method without parameters arrives with null args.

A test can put a fake WindowManager behind the base context, one that throws BadTokenException from addView and IllegalArgumentException for unknown views. It should pin down the sequence for v, the untouched exception for w, and the retry: refused, then added, then removed twice, with the second removal throwing. It should also check that the listener is still called once per refused addView, and that an IllegalArgumentException raised by addView itself still reaches the caller. The comments that call addView the only swallowed case need to change along with the behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melvotor.common.component.toast.BadTokenListener;
@@ -18,15 +19,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application context handed to a toast: its window manager passes every call on, but catches the
  * BadTokenException a toast window can raise in addView (when the window token is already gone)
- * and reports it to the toast's BadTokenListener instead of crashing.
+ * and reports it to the toast's BadTokenListener instead of crashing. Updating or removing a view
+ * that was refused this way does not crash either, although the real manager does not know it.
  */
 public class SafeApplicationContext extends ContextWrapper {
 
     private final SafeToastContext toastContext;
+
+    // Views whose addView was swallowed, so that the caller wrongly takes them as added. Kept on
+    // the context, since each request for the window service gets a new proxy. Held weakly, as a
+    // refused view may never be removed.
+    private final Set<View> refusedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public SafeApplicationContext(SafeToastContext toastContext, Context base) {
         super(base);
@@ -45,20 +56,30 @@
                                 // Reflection wraps any exception thrown by the real method in
                                 // InvocationTargetException, so the handler unwraps it to decide
                                 // what to do.
-                                return method.invoke(base, args);
+                                Object result = method.invoke(base, args);
+                                // The view is attached now, so an earlier refusal no longer counts.
+                                if ("addView".equals(method.getName()))
+                                    refusedViews.remove(args[0]);
+                                return result;
                             } catch (InvocationTargetException e) {
                                 Throwable cause = e.getCause();
-                                // Only a BadTokenException from addView is swallowed. It is
-                                // logged, with "bad token" when it has no message, and the
-                                // listener, if set, gets the toast. The handler then returns null,
-                                // which suits the void addView.
+                                // A BadTokenException from addView is swallowed and the view is
+                                // remembered as refused. The exception is logged, with "bad token"
+                                // when it has no message, and the listener, if set, gets the
+                                // toast. The handler then returns null, which suits the void
+                                // addView.
                                 if ("addView".equals(method.getName()) && cause instanceof WindowManager.BadTokenException) {
+                                    refusedViews.add((View) args[0]);
                                     Log.i("SafeToast", cause.getMessage() == null ? "bad token" : cause.getMessage());
                                     BadTokenListener listener = SafeToastContext.getBadTokenListener(toastContext);
                                     if (listener != null)
                                         listener.onBadTokenCaught(SafeToastContext.getToast(toastContext));
                                     return null;
                                 }
+                                // The real manager rejects a view it never attached. For a refused
+                                // view that only follows from the swallowed addView.
+                                if (cause instanceof IllegalArgumentException && isFollowUpToRefusedAdd(method.getName(), args))
+                                    return null;
                                 // Any other failure is rethrown as the original exception, so
                                 // callers see the same type they would get without the proxy.
                                 throw cause;
@@ -68,4 +89,16 @@
         }
         return super.getSystemService(name);
     }
+
+    /**
+     * Tells whether a failed call updates or removes a view whose addView was swallowed. A removal
+     * also ends the refusal, so removing the same view twice fails as it does for any other view.
+     */
+    private boolean isFollowUpToRefusedAdd(String methodName, Object[] args) {
+        if ("updateViewLayout".equals(methodName))
+            return refusedViews.contains(args[0]);
+        if ("removeView".equals(methodName) || "removeViewImmediate".equals(methodName))
+            return refusedViews.remove(args[0]);
+        return false;
+    }
 }
